Server colour maps only work with full-length hex values. The common web shorthand "#RGB", such as "#FFF", is treated as unreadable, so the view keeps its old colour and the error handler is called for a value whose meaning is clear. Three-digit hex colours should be accepted under both the light and the dark key. Values that are readable today must give the same colour, and other unreadable ones must still be reported.

The resolving code picks one string out of the map, the `DARK` entry in night mode or else the `LIGHT` one, and passes it unchanged to `Color.parseColor`. That platform method reads "#RRGGBB", "#AARRGGBB" and a set of colour names, but it has no three-digit form and throws `IllegalArgumentException` for one. As the comments here say, `styled` catches the exception, the view is left as it is, and the error goes to the handler. A server author who writes ordinary web shorthand therefore gets a default-looking view and an error.

With {"light": "#FFF", "dark": "#222"} in night mode, `color` is "#222" today and `Color.parseColor` throws on it. With the change the same string becomes "#222222" before it is parsed, and the view gets that dark grey. In light mode, "#ABC" becomes "#AABBCC" in the same way. Doubling each digit is how the web defines the shorthand, whereas padding with zeros would give a different colour.

I put the expansion at the single point where the chosen string is handed to `Color.parseColor`, after the choice between the two keys. Both keys are then covered at once, and every setter that resolves its map here, which is probably all of them, gains the shorthand without its own handling. Rewriting the whole map beforehand would touch entries that are never used. Replacing `Color.parseColor` with my own parser would put the colour names and the eight-digit form at risk for no gain.

The match has to be strict: a "#" followed by exactly three hex digits, in either case. A string such as "#GGG" does not match, so it reaches `Color.parseColor` untouched, and the exception still concerns the text the server sent rather than a doubled version of it. Full-length values and names do not match either, so they parse as they do now. I leave four digits out on purpose. The web reads them as "#RGBA", while the eight-digit form that `Color.parseColor` accepts puts alpha first, so either reading would surprise somebody. A map with neither key still throws the "No colour in" exception before any expansion happens.

The comment that describes the colour map format has to mention the shorthand, because it names only "#RRGGBB" today. The one difference callers can notice is that three-digit colours are applied instead of reaching the error handler. A test should pin that "#ABC" gives the same colour as "#AABBCC", that lower-case digits work, and that a shorthand dark value is used in night mode. It should also check that "#GGG" and a four-digit value still go to the error handler and leave the view alone. Since `Color.parseColor` belongs to the platform, these tests probably need an Android runtime or a simulation of one.

@@ -26,13 +26,17 @@
 
 /*
  * Styling from the server's view data. A colour map is {"light": "#RRGGBB", "dark": ...}: the
- * dark colour (else the light one) in night mode. A colour that can't be read leaves the view as
- * it is and goes to the error handler.
+ * dark colour (else the light one) in night mode. Either colour may also use the web shorthand
+ * "#RGB". A colour that can't be read leaves the view as it is and goes to the error handler.
  */
 
 private const val LIGHT = "light"
 private const val DARK = "dark"
 private const val THROTTLE_MILLIS = 1000L
+
+// Exactly three hex digits. Four are left out: the web reads them as #RGBA, but Color.parseColor
+// puts alpha first in its eight-digit form.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
 /**
  * Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give the light colour.
@@ -52,7 +56,20 @@
     val color = (if (isDarkModeActive) colorMap[DARK] else null) ?: colorMap[LIGHT]
     // A map with neither key, such as an empty map, throws here. Color.parseColor also throws on a
     // string it cannot read, and styled catches both.
-    return Color.parseColor(color ?: throw IllegalArgumentException("No colour in $colorMap"))
+    return Color.parseColor(expandShortHex(color ?: throw IllegalArgumentException("No colour in $colorMap")))
+}
+
+/**
+ * Doubles each digit of a "#RGB" colour, which Color.parseColor does not read: "#1AF" gives
+ * "#11AAFF". Any other string is returned as it is, so an unreadable one such as "#GGG" is still
+ * rejected by Color.parseColor with the text the server sent.
+ */
+private fun expandShortHex(color: String): String {
+    if (!SHORT_HEX_COLOR.matches(color)) return color
+    return color
+        .drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
 }
 
 /**
